An inbox row keeps offering its plus button after the event has begun, so someone can still put an event in the device calendar when its time has already passed. A running countdown that reaches zero only swaps its text and leaves the button where it was. Once the event time is reached, the row should no longer offer the button, and a tap on a button that is still on screen must not create a calendar entry. Rows with a countdown should update themselves at zero and keep showing the finished text. Upcoming events look and work as before.

The row treats an event the same way whether it lies ahead or behind. In rebuild, the line e(createActionButton()).n(32) runs without any condition, so every row ends with the plus button that the class comment describes as adding the event to the device calendar. For an event that began yesterday, that offer makes no sense: a calendar entry is useful as a reminder, and there is nothing left to be reminded of.

The row does have one place that learns about the start, which is the callback handed to CountdownLabel. Today it is a single expression that sets the label to Strings.COUNTDOWN_DONE. The moment is known there, but nothing else in the row hears of it, so the finished text and a working plus button stand side by side.

What I need is a single notion of "this event has begun" that the text column, the button and the tap all share. I put it in hasStarted, which compares the entry's timestamp with the current time, and in a field, eventStarted, that holds the answer used for the current build. rebuild sets the field before it creates any widget, so the two halves of one build cannot disagree even if the start falls between them.

The comparison is the negation of after, so the exact start counts as begun. Take a timestamp of 60000 milliseconds. At a current time of 59000 the timestamp is after now, hasStarted is false, and the row gets its button as it does today. At 60000 it is no longer after now, hasStarted is true, and the button is left out. Under the present lines both moments produce the same row with the button in it.

The field is also a latch. CountdownLabel decides by its own reckoning when it has finished, and I cannot assume that it reads the same clock as new Date(). If it finished a few milliseconds early and I asked only the clock, the rebuilt row would still look upcoming, would create another countdown, and could go round again. With eventStarted set to true before rebuild, hasStarted returns true whatever the clock says, and the row settles after one pass.

That leads to the countdown itself. Once the event has begun I do not want to build a CountdownLabel at all, because a label given a past time probably reports its end straight away and would call back into the row for nothing. Instead the column shows a plain Label with Strings.COUNTDOWN_DONE in the same bold 28 red style. It uses the fitting and cell calls that the date label just above already uses, so no new layout idiom comes in.

As an example, take a row built with showCountdown true, one second before the start. Under the present lines the countdown ends, the text becomes COUNTDOWN_DONE and the button stays. Under the new lines the callback sets the same text, then calls onEventStarted, which rebuilds the row with the plain finished label and without the button. A row built with showCountdown true an hour after the start goes directly to that second form.

Rows without a countdown have no such signal. The message card builder passes its recent flag as showCountdown, so any card that is not recent gets a row that never hears about the start. If it is built before the event and stays on screen past it, the button is still there. For that case the tap asks hasStarted again before it does anything else, and when the event has begun it refreshes the row and returns. No calendar entry is made, the tap is not tracked as a calendar tap, and the button vanishing tells the user why.

I considered scheduling a delayed refresh for those rows as well. It would have to wait for hours or days on a widget that may be rebuilt several times in between, with each build adding another pending wait. The check on tap prevents the useless entry with much less machinery, and any later rebuild picks up the new state anyway. The price is that an idle row can show a stale button until it is touched, which I find acceptable.

Another choice was to keep the button and only grey it out. A greyed plus still takes up room and invites a tap that does nothing, and it would need a second look for the icon. Leaving the button out is clearer, and it needs only a condition around one line in rebuild. I also do not recolour the date for begun events, since the white date on highlighted rows is chosen for a reason of its own and this change has no quarrel with it.

One side effect needs care. Holding the plus button fades the whole cell, and the fade is undone when the button changes state again. If the countdown runs out during a hold, the rebuild takes the button away and that second state change may never come, which would leave the row faint for good. onEventStarted therefore puts the cell's alpha back to 1 before it rebuilds.

onEventStarted also returns early when eventStarted is already true, so a late second callback from a label that is being discarded does not trigger another build. The remaining point to check is that rebuilding from inside the label's own callback is safe, because the label is dropped while its callback is still running. A loaded partner already leads to a direct rebuild, so the operation itself is familiar to this class, but that call probably does not come from one of the row's own children.

For callers, the constructor keeps its five arguments and their meaning, and the message card builder needs no change. What it will notice is that rows for begun events have no button. The cell it places the row in has its size set by the builder, so the missing button should not disturb the card around it, and the text column probably just gains the space.

A test should pin the boundary first: a timestamp in the future gives a row with the button, and one equal to or before the current time gives a row without it. It should then check that the end of a countdown leaves COUNTDOWN_DONE on screen, removes the button and rebuilds only once, even if the label finishes slightly early. Last, a tap on a stale button in a row without a countdown must add no calendar entry, while a tap before the start must still add one.

@@ -1,10 +1,13 @@
 /*
  * Inbox row for one event item, with the partner avatar, name, a date line, an optional countdown
- * to the event time, and a plus button that adds the event to the device calendar. Widgets are
- * built in rebuild, which T calls after trying to give a nameless partner a profile: the
- * UserProfileCache copy is used if there is one, otherwise the user is fetched and onPartnerLoaded
- * rebuilds the row when it arrives. Featured entries get a faint white background and the larger
- * avatar, and highlighted entries show the date in white instead of silver.
+ * to the event time, and a plus button that adds the event to the device calendar. The button is
+ * only offered while the event is still ahead: once the event time is reached the row is built
+ * without it, and a requested countdown is replaced by its finished text. Widgets are built in
+ * rebuild, which T calls after trying to give a nameless partner a profile: the UserProfileCache
+ * copy is used if there is one, otherwise the user is fetched and onPartnerLoaded rebuilds the row
+ * when it arrives. A countdown that reaches zero rebuilds the row through onEventStarted. Featured
+ * entries get a faint white background and the larger avatar, and highlighted entries show the
+ * date in white instead of silver.
  */
 package com.quaderio;
 
@@ -33,6 +36,9 @@
     private UserObject partner;
     private String messageId;
     private boolean showCountdown;
+    // Whether the current widgets were built for an event that has begun. Never goes back to false
+    // once it is true.
+    private boolean eventStarted;
 
     public InboxEntryCell(App context, EventItem entry, String messageId, boolean showCountdown, boolean isHighlighted) {
         this.context = Preconditions.checkNotNull(context);
@@ -64,6 +70,31 @@
         rebuild();
     }
 
+    private boolean hasStarted() {
+        // The exact event time already counts as started. The field is asked first because the
+        // countdown may finish slightly before this clock reaches the event time.
+        return eventStarted || !entry.getTimestamp().after(new Date());
+    }
+
+    /*
+     * Switches a row that was built for an upcoming event to its started form. Called when the
+     * countdown reaches zero, and when the plus button is tapped after the event has begun.
+     */
+    private void onEventStarted() {
+        // The row already has its started form, so there is nothing to build again.
+        if (eventStarted) return;
+
+        // Set before rebuild, so that the new widgets contain no second countdown that could end
+        // and call back here.
+        eventStarted = true;
+
+        // Holding the plus button fades the whole cell. The button is about to go away and may not
+        // get the state change that would undo the fade, so it is undone here.
+        s().a = 1.0f;
+
+        rebuild();
+    }
+
     private Button createActionButton() {
         // Captured so the anonymous button can change the alpha of the whole cell and not only its
         // own.
@@ -77,6 +108,14 @@
                 d(true);
 
                 a((Actor.a) () -> {
+                    // A row without a countdown is not told when the event begins, so its button can
+                    // outlive the start. Such a tap only refreshes the row: nothing is tracked and
+                    // no calendar entry is made.
+                    if (hasStarted()) {
+                        onEventStarted();
+                        return;
+                    }
+
                     if (messageId != null) {
                         // show_id joins the partner id and the event time in milliseconds, so id
                         // "u1" with time 1000 gives "u1_1000".
@@ -119,11 +158,19 @@
             {
                 e(new Label(partner.name, Style.createBoldLabelStyle(34, Style.WHITE), NewFontRenderer.Fitting.FIT)).c().t().v();
                 e(new Label(timeText, Style.createBoldLabelStyle(34, highlighted ? Style.WHITE : Style.SILVER), NewFontRenderer.Fitting.FIT)).c().t().r(-3).v();
-                if (showCountdown) {
-                    e(new CountdownLabel(new TimeUtils.Timestamp(date.getTime()), Style.createBoldLabelStyle(28, Style.RED), TimeUtils.TimeStyle.FULL, (l, t) -> l.setText(Strings.COUNTDOWN_DONE), null) {
+                if (showCountdown && eventStarted) {
+                    // Nothing is left to count, so the finished text is shown in a plain label.
+                    e(new Label(Strings.COUNTDOWN_DONE, Style.createBoldLabelStyle(28, Style.RED), NewFontRenderer.Fitting.FIT)).c().t().v();
+                }
+                else if (showCountdown) {
+                    e(new CountdownLabel(new TimeUtils.Timestamp(date.getTime()), Style.createBoldLabelStyle(28, Style.RED), TimeUtils.TimeStyle.FULL, (l, t) -> {
+                        l.setText(Strings.COUNTDOWN_DONE);
+                        onEventStarted();
+                    }, null) {
                         {
-                            // Countdown text passes through Strings.countdownText, and when the
-                            // countdown ends the label shows COUNTDOWN_DONE.
+                            // Countdown text passes through Strings.countdownText. When the
+                            // countdown ends the label shows COUNTDOWN_DONE and the row is rebuilt
+                            // without the plus button.
                             setTextTransformer((CountdownLabel.TextTransformer) (text) -> String.format(Strings.countdownText(text)));
                         }
                     }).d().t();
@@ -146,6 +193,10 @@
     }
 
     protected void rebuild() {
+        // Settled once per build, so the text column and the plus button always agree on whether
+        // the event has begun.
+        eventStarted = hasStarted();
+
         a();
 
         if (entry.isFeatured()) {
@@ -163,7 +214,10 @@
                     if (entry.isFeatured()) cell.r(32).m(32);
                 }
                 e(createTextColumn()).c().g().t().p(16).k(PADDING);
-                e(createActionButton()).n(32);
+                // An event that has begun is no longer offered for the calendar.
+                if (!eventStarted) {
+                    e(createActionButton()).n(32);
+                }
             }
         }).c().f().p(32);
     }
